The debug log names each lifecycle event of a call, but it never says how long anything took. To learn how long a call was held, or how quickly it was accepted, someone has to find the separate lines and subtract log timestamps by hand. When a call is removed, the log should also contain one summary line under the same provider and session id pair. It should give the total time in milliseconds and either the time until acceptance or the fact that the call was never accepted. The existing event messages must stay exactly as they are.

Each override here turns one event into one Timber line and then forgets it. onAdded writes that the call was added, onAccepted writes that it was accepted, and onRemoved writes that it was removed, each with the provider and sessionId pair and callHolder.name. The class has no fields, so by the time onRemoved runs nothing is left of the earlier events. That is why the log cannot state a duration: the class sees both ends of the call's life but never connects them.

The natural place for a summary is onRemoved, because removal is the event after which the call should no longer matter to the logger. I need two earlier moments, the first onAdded and the first onAccepted, so only those two overrides have to remember anything. I considered adding an elapsed time to every event message instead. That would change the text of all nine messages, which people may already search for, and the reader would still have to collect the figures. A single extra line at the end keeps the current messages intact and puts the answer in one place.

The moments live in a map keyed by the same provider-sessionId text that the messages use. I build the key as a string instead of using the SipCall itself as the key, because I don't want to depend on how SipCall defines equality, or on the same instance arriving with every event. An entry is created in onAdded and taken out in onRemoved, so the map holds only calls that have been added and not yet removed. I use ConcurrentHashMap and a volatile acceptedAt because events may come from different threads; whether the call manager really does that still has to be checked. The map costs little either way.

For the clock I take System.nanoTime() and reduce it to milliseconds. System.currentTimeMillis() would be simpler to read, but it can jump when the device corrects its time, and a call could then appear to last a negative number of milliseconds. The limitation of nanoTime() on Android is that it does not advance in deep sleep. A device handling a call is probably awake, so I accept that for a debug line.

Take call A-7, added when the clock reads 1000 ms, accepted at 6200 and removed at 66200. Today the log gets the added, accepted and removed lines and no duration. With the summary, the removed line is followed by "Call with session id: A-7 summary: held for 65200 ms, accepted after 5200 ms". If A-7 is instead removed at 31000 without ever being accepted, the summary ends with "held for 30000 ms, never accepted".

Repeated and missing events need a defined answer. If the same pair is added a second time before removal, putIfAbsent keeps the first moment, so the total covers the whole time the call was known. A second acceptance likewise leaves acceptedAt alone. If a removal arrives for a pair with no entry, for instance a second removal from another trigger, the ordinary removed line is still written and the summary is skipped, since any figure would be invented. The weak spot is a call that is added but never removed: its small entry stays in the map, and a later addition under the same pair would reuse the old start.

The class has to keep its empty constructor, because the dependency injection definition creates it with LoggerCallback(), and CallManager receives it by injection; private state inside the class respects both. The comment at the top of the file should mention the summary too, as it currently describes only the event lines. A test would plant a Timber tree that collects messages. It should pin that the added, accepted and removed texts are unchanged, that an accepted call and an unaccepted call each get exactly one summary with the right ending, and that a second removal produces none.

@@ -2,7 +2,8 @@
  * Writes a debug line through Timber for each of the nine lifecycle events it overrides, naming
  * the call and the holder that raised the event. It implements CallLifecycleCallback directly
  * instead of extending EmptyCallCallback, so every event it handles has its own override with the
- * same message format.
+ * same message format. When a call is removed, one more line sums up how long the call was held and
+ * how long it took to be accepted.
  */
 package ru.zenrara.valsavo.intercom.module.callmanager.callback
 
@@ -11,14 +12,26 @@
 import com.valsavo.android.voip.callmanager.MainCallHolder
 import ru.zenrara.valsavo.intercom.module.callmanager.SipCall
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class LoggerCallback : CallLifecycleCallback<SipCall> {
+
+    /** Moments in the life of one call, in milliseconds as returned by nowMillis(). */
+    private class CallTiming(val addedAt: Long) {
+        @Volatile
+        var acceptedAt: Long? = null
+    }
+
+    // Calls that were added and not yet removed, by the provider-sessionId pair used in the messages.
+    private val timings = ConcurrentHashMap<String, CallTiming>()
 
     override fun onAdded(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
         // The call is named as provider and sessionId joined by a hyphen, so provider A with
         // session 7 logs as "A-7". callHolder.name is the trigger name, such as the
         // AppStartTrigger value that other callbacks compare against.
         Timber.d("Call with session id: ${call.provider}-${call.sessionId} added, from trigger: ${callHolder.name}")
+        // If the same call is added again before its removal, the first moment counts.
+        timings.putIfAbsent(callKey(call), CallTiming(nowMillis()))
     }
 
     override fun onActive(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
@@ -31,6 +44,10 @@
 
     override fun onAccepted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
         Timber.d("Call with session id: ${call.provider}-${call.sessionId} accepted, from trigger: ${callHolder.name}")
+        val timing = timings[callKey(call)]
+        if (timing != null && timing.acceptedAt == null) {
+            timing.acceptedAt = nowMillis()
+        }
     }
 
     override fun onDeclined(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
@@ -59,5 +76,24 @@
      */
     override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
         Timber.d("Call with session id: ${call.provider}-${call.sessionId} removed, from trigger: ${callHolder.name}")
+        // Without a recorded start there is nothing to measure, so no summary is written.
+        val timing = timings.remove(callKey(call)) ?: return
+        logSummary(call, timing)
+    }
+
+    private fun callKey(call: SipCall): String = "${call.provider}-${call.sessionId}"
+
+    // Monotonic, so a correction of the device time cannot distort a duration.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun logSummary(call: SipCall, timing: CallTiming) {
+        val heldFor = nowMillis() - timing.addedAt
+        val acceptedAt = timing.acceptedAt
+        val acceptance = if (acceptedAt == null) {
+            "never accepted"
+        } else {
+            "accepted after ${acceptedAt - timing.addedAt} ms"
+        }
+        Timber.d("Call with session id: ${callKey(call)} summary: held for $heldFor ms, $acceptance")
     }
 }
